GridTempletAdapter hides its fixed configuration behind bare numbers and repeated set-up. The view type is a literal 19, and the vertical margin is also a literal 19, so the two values look related when they are not. The margins are recomputed and pushed onto the same grid helper every time the layout helper is requested, even though they never change. The adapter should state its view type and margin sizes by name and configure the helper once. Behaviour must stay exactly the same: view type 19, 15dp side margins, 19dp top and bottom margins.

Today the adapter builds its GridLayoutHelper in the constructor. The if/else chain on the templet's item count decides the column count and how much of the list to show. onCreateLayoutHelper then converts 15 and 19 dp to pixels through DensityUtils.dip2px and calls setMargin on that same helper before returning it. getItemViewType returns the literal 19. The fields context, callback, items and layoutHelper are all plain mutable fields, although nothing ever reassigns them after the constructor.

I see two awkward idioms here. The first is the bare numbers. A reader meeting 19 in getItemViewType and 19 in onCreateLayoutHelper can easily assume the view type is somehow tied to the margin, or that changing one should change the other. They mean unrelated things: one is a RecyclerView view-type key and the other is a size in dp. Naming each one makes that plain and gives the margins an obvious place to be tuned.

The second idiom is a factory-style method that mutates shared state. onCreateLayoutHelper does not create anything. It reconfigures the helper the constructor already made, and it does so on every call. Each call repeats two dip2px conversions and a setMargin with identical arguments. That is harmless, but it misleads: it suggests the margins might depend on something that changes between calls, and it spreads the helper's setup across two methods. The helper's column count is fixed at construction, and its margins are just as fixed. They belong next to it.

So the plan is to add three private static final constants: GRID_VIEW_TYPE at 19, HORIZONTAL_MARGIN_DP at 15 and VERTICAL_MARGIN_DP at 19. Right after the if/else chain, the constructor converts the two dp values and applies them with setMargin in the same left, top, right, bottom order as today. onCreateLayoutHelper shrinks to returning layoutHelper, and getItemViewType returns the constant. Because every branch of the chain assigns both items and layoutHelper, and context and callback are assigned unconditionally, all four instance fields can become final. The compiler then guarantees what the code already assumes.

I considered keeping the margin call in onCreateLayoutHelper with named constants and nothing else. That fixes readability but leaves the repeated mutation. I also considered building a fresh GridLayoutHelper inside onCreateLayoutHelper. That would change identity: each call would return a different object, and the column count chosen in the constructor would have to be stored somewhere. Configuring once in the constructor keeps the single helper object and the exact values. I am also leaving the item-count chain alone. Its worked cases are documented in the comment beside it, and it is not part of this cleanup.

Consider an example with a device where dip2px probably scales by a density of 2.0. Today, two calls to onCreateLayoutHelper each compute 30 and 38 pixels and call setMargin(30, 38, 30, 38) on the helper, and both return that helper. After the change, the constructor computes 30 and 38 once and calls setMargin(30, 38, 30, 38). Both calls return the same helper, which already carries those margins. For a templet of 6 items, the helper still has 5 columns and getItemCount is still 5. getItemViewType(0) and getItemViewType(4) still return 19.

One edge case shifts slightly. dip2px now runs with the context during construction rather than when the layout helper is first requested. If context were null, the failure would surface earlier. StoreDelegateAdapter constructs this adapter with its own context, and that context is probably non-null at that point, because the delegate already needs it to build cells. A templet with zero items would still get a zero-column helper from the first branch, and the margins are applied to it just as before. The constructor comment already notes that the delegate never builds this adapter for an empty list.

Nothing public changes. The constructor signature, createHolder, bindHolder, getItemCount and the returned view type stay as they are. The constants are private, so no other file can come to depend on them. StoreDelegateAdapter's call, new GridTempletAdapter(templet, context, callback), compiles and behaves the same. The file's header comment currently says onCreateLayoutHelper "then adds margins" to the grid helper. That would become false, so I will reword it to say the constructor gives the helper its fixed margins and onCreateLayoutHelper only returns it. The comment in onCreateLayoutHelper about setting the same values again on each call goes away with the code it described. The one in getItemViewType still holds, because the constant is 19.

A test should pin down several things. Calling onCreateLayoutHelper twice returns the identical object. That helper reports margins equal to dip2px of 15 on the left and right and dip2px of 19 on the top and bottom. The margins are already present before the first onCreateLayoutHelper call. getItemViewType returns 19 for every position. A check of the column counts and item counts for 3, 6, 9 and 12 items would also confirm that the chain's outcomes still line up with its worked cases.

I will keep the new lines in the file's style: four-space indentation, a short comment above each constant group explaining what the number means, and the setMargin call phrased the same way as before, with local names that say which margin is which.

@@ -1,7 +1,8 @@
 /*
  * Renders one store templet as a grid of book-list cells. The constructor picks the column count
- * and how many sub-items to show from the templet's item count. onCreateLayoutHelper then adds
- * margins to that same grid helper. Binding runs from onBindViewHolder through bindHolder to the
+ * and how many sub-items to show from the templet's item count, and gives that grid helper its
+ * fixed margins; onCreateLayoutHelper only returns it. Binding runs from onBindViewHolder through
+ * bindHolder to the
  * holder, passing the shared callback, and every cell uses one view type.
  */
 package app.store.adapter;
@@ -23,10 +24,16 @@
 
 public class GridTempletAdapter extends BaseStoreAdapter {
 
-    private Context context;
-    private StoreCallback callback;
-    private List<SubTempletInfo> items;
-    private GridLayoutHelper layoutHelper;
+    // Every cell is the same book-list view, so the grid uses one view type.
+    private static final int GRID_VIEW_TYPE = 19;
+    // Grid margins in dp: left and right, then top and bottom. Unrelated to the view type above.
+    private static final int HORIZONTAL_MARGIN_DP = 15;
+    private static final int VERTICAL_MARGIN_DP = 19;
+
+    private final Context context;
+    private final StoreCallback callback;
+    private final List<SubTempletInfo> items;
+    private final GridLayoutHelper layoutHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,15 +69,17 @@
             layoutHelper = new GridLayoutHelper(5);
             items = subs.subList(0, 10);
         }
+        // The margins never change, so the helper gets them once here: 15dp left and right,
+        // 19dp top and bottom.
+        int sideMargin = DensityUtils.dip2px(context, HORIZONTAL_MARGIN_DP);
+        int verticalMargin = DensityUtils.dip2px(context, VERTICAL_MARGIN_DP);
+        layoutHelper.setMargin(sideMargin, verticalMargin, sideMargin, verticalMargin);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Applies 15dp left and right margins and 19dp top and bottom margins to the helper built
-        // in the constructor, so each call sets the same values again on the same object.
-        int margin = DensityUtils.dip2px(context, 15);
-        int allMargin = DensityUtils.dip2px(context, 19);
-        layoutHelper.setMargin(margin, allMargin, margin, allMargin);
+        // The helper is built and given its margins in the constructor; every call returns that
+        // same object as it is.
         return layoutHelper;
     }
 
@@ -92,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // All cells share the single view type 19.
-        return 19;
+        return GRID_VIEW_TYPE;
     }
 
     @Override
